Rotation always turns the picture about its own centre. Someone who wants to turn it about another point, such as a corner or a mark on a page, gets the content in the wrong place and has to shift it afterwards, by which time anything pushed over the edge is already lost.

Please let a caller choose the point to turn about, given in whole source pixel coordinates and allowed to lie outside the picture. That point should stay where it is, the result should keep the source size, and uncovered areas should show the background colour. Existing rotations must come out exactly as they do now.

The class turns an image with two mappers, one going from source to target and one coming back. Both take the source and target sizes, and the base mapper halves those sizes to get the fixed points of the rotation. The centre is therefore not a choice made by anyone who asks for a rotation; it is baked into the constructor of RotationMapper, and no argument can move it.

The arithmetic itself does not care about centres. The forward mapper subtracts one point, applies sine and cosine, and adds another point. The inverse mapper does the same with the roles swapped and half-pixel shifts added. Any pair of points works, as long as both mappers use the same pair. So the need is met by deciding the pair outside the mappers and handing it in, with no new kind of transform.

A caller could try to imitate this by rotating about the centre and then moving the result. Without extend, the target has the source size, so content that leaves it is gone before the move. With extend, nothing is cut, but the caller then has to work out the offset from a rounded bounding size and crop a larger buffer. Turning about the right point in the first place avoids both detours.

I give the new behaviour its own factory method, createAroundPivot, and do not add arguments to create. The reason is extend. When the target grows to the bounding size of the rotated rectangle, the whole picture fits whatever it was turned about, and the pivot would only alter a translation that the bounding box takes out again. A method accepting both would have one argument that silently does nothing, so the pivot form always keeps the source size.

The pivot lands on itself, so the source pivot and the target pivot are the same pair of numbers in that method. The two stay separate inside the mappers because the extend case needs them to differ: there the source centre is placed on the centre of a target with another size. Keeping four values lets one piece of arithmetic serve both forms.

For the existing route, I keep the constructor that takes two sizes and let it work out the halves and delegate. Those are the same divisions by 2.0 that the base mapper does today, on the same sizes, and they reach the same expressions in the same order. CachedRasterImage calls create with a normalised angle, an expand flag and a background colour, and that call still compiles and takes the centre route.

Take a 10 x 6 image at 90 degrees without extend. Today the pivot is (5, 3). For target pixel (3, 5) the inverse mapper gets rx = -1.5 and ry = 2.5, so the source x is 2.5 + 5 - 0.5 = 7 and the source y is 1.5 + 3 - 0.5 = 4. The pixel takes its colour from (7, 4), and it still does so through create afterwards.

Now ask for the same turn about (2, 3), which has no expression today. For target pixel (3, 5), rx becomes 1.5 while ry stays 2.5, giving source x = 2.5 + 2 - 0.5 = 4 and source y = -1.5 + 3 - 0.5 = 1. The colour comes from (4, 1). The top-left source pixel ends up at target (4, 1), whereas about the centre its corner maps to (8, -2), above the buffer. Columns 5 to 9 and row 0 receive nothing and keep the background.

I take the pivot as whole numbers, meaning the crossings between pixels, with (0, 0) at the outer corner of the top-left pixel. The forward mapper floors its results and serves to find tile bounds. At a quarter turn about a whole-number pivot, tile corners fall on whole target coordinates, apart from floating-point rounding, so flooring has no fraction to discard. An arbitrary fractional pivot would bring such fractions in even at 90 degrees. The price is that the exact centre of an image with an odd side, such as (2.5, 2) for 5 x 4, cannot be passed; create already covers that one.

Pivots outside the image are legitimate, and I do not reject them: turning about a point beyond the edge is an ordinary request, and the formulas hold there. A far pivot can swing most or all of the content out of the target, in which case the result is mostly or wholly background. Some tiles then have no overlap with the buffer, and I still want to check that the clipping step treats that as an empty window. That is probably already so, because a long narrow image turned about its centre without extend can produce the same situation.

Angles need no special handling in the new method. The value is turned into radians and goes only into sine and cosine, which accept negative angles and more than one turn. The bounding size calculation, which is the part that cares about range, is not involved. The direction is the same as before: a positive angle turns clockwise because y grows downward.

One limit stays. The sine and cosine of a quarter turn are probably not exact in double arithmetic, and a floor right after a value that should be whole can then fall one short. That applies to the centre route too, and correcting it would alter results that have to stay as they are. I leave the arithmetic alone and treat it as a separate matter.

The names have to follow. Fields called centerX and targetCenterX would be untrue as soon as a caller picks a corner, so I rename them to pivotX, targetPivotX and their y counterparts. They live in a private nested class, so no other file can depend on them. The comments that speak of centres change as well: the file header, the note on the direction of turning, the descriptions of the mappers, and the two worked examples inside mapPoint.

Tests should pin the relation between the two forms first: on an image with even sides, turning about (width / 2, height / 2) must equal create without extend, pixel for pixel. Next comes the 10 x 6 case about (2, 3), checking the colours at (4, 1) and (3, 5), the background in column 5, and the unchanged target size. At angle 0, any pivot, including one outside the image, should return the picture untouched. Finally, the 90-degree case should be fed both as one tile and as several, since both mappers must agree on the pivot for the tiles to meet.

@@ -3,8 +3,9 @@
  * each tile, the forward mapper projects the tile's corners into target space to find the target
  * pixels it can reach. For each of those pixels, the inverse mapper finds the source pixel under
  * its centre, and the colour is copied only when that source pixel lies inside the tile. Target
- * pixels that no tile covers keep the colour the buffer started with. Both mappers turn about the
- * source centre and place it on the target centre.
+ * pixels that no tile covers keep the colour the buffer started with. Both mappers turn about a
+ * pivot in the source and place it on a matching point in the target. By default these are the two
+ * centres; a caller may instead choose a pivot, which then keeps its position.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.transforms;
 
@@ -19,14 +20,40 @@
     private final RotationMapper forwardMapper;
     private final RotationMapper inverseMapper;
 
+    /**
+     * Turns about the source centre and places it on the target centre. Each centre is at half the
+     * width and height, so a 5 x 4 source has its centre at (2.5, 2).
+     */
     private RotationTransformer(Size2 source, Size2 target, double rotationAngle, int backgroundColor) {
+        this(
+                target,
+                source.getWidth() / 2.0,
+                source.getHeight() / 2.0,
+                target.getWidth() / 2.0,
+                target.getHeight() / 2.0,
+                rotationAngle,
+                backgroundColor);
+    }
+
+    /**
+     * Turns about (pivotX, pivotY) in the source and places that point on (targetPivotX,
+     * targetPivotY) in the target.
+     */
+    private RotationTransformer(
+            Size2 target,
+            double pivotX,
+            double pivotY,
+            double targetPivotX,
+            double targetPivotY,
+            double rotationAngle,
+            int backgroundColor) {
         super(target, backgroundColor);
         // Converts degrees to radians once, so 90 becomes π/2. With y growing downward, a positive
-        // angle turns content clockwise: the forward mapper sends a point right of the centre to
+        // angle turns content clockwise: the forward mapper sends a point right of the pivot to
         // below it.
         double radians = (rotationAngle * Math.PI) / 180.0;
-        forwardMapper = new ForwardRotationMapper(source, target, radians);
-        inverseMapper = new InverseRotationMapper(source, target, radians);
+        forwardMapper = new ForwardRotationMapper(pivotX, pivotY, targetPivotX, targetPivotY, radians);
+        inverseMapper = new InverseRotationMapper(pivotX, pivotY, targetPivotX, targetPivotY, radians);
     }
 
     /**
@@ -42,6 +69,24 @@
         } else {
             return new RotationTransformer(source, source, angle, bgColor);
         }
+    }
+
+    /**
+     * Turns the image about a chosen point that keeps its position, instead of about the centre.
+     * The pivot is in source coordinates that count pixel edges: (0, 0) is the outer corner of the
+     * top-left pixel and (width, height) is the outer corner of the bottom-right one. It may lie
+     * outside the image.
+     *
+     * <p>The target keeps the source size, so content turned past an edge is lost and uncovered
+     * pixels show bgColor. For example, turning a 10 x 6 image by 90 degrees about (2, 3) moves its
+     * top-left pixel to (4, 1). There is no extend option, because a target that holds the whole
+     * rotated image looks the same for every pivot.
+     */
+    public static RotationTransformer createAroundPivot(
+            int width, int height, float angle, int pivotX, int pivotY, int bgColor) {
+        Size2 size = new Size2(width, height);
+        // The same point on both sides is what holds the pivot in place.
+        return new RotationTransformer(size, pivotX, pivotY, pivotX, pivotY, angle, bgColor);
     }
 
     /**
@@ -162,72 +207,75 @@
     }
 
     /**
-     * Maps source coordinates to target coordinates by rotating about the source centre, moving
-     * that centre onto the target centre, and flooring the result. It is used only to find tile
+     * Maps source coordinates to target coordinates by rotating about the source pivot, moving
+     * that pivot onto the target pivot, and flooring the result. It is used only to find tile
      * bounds.
      */
     private static final class ForwardRotationMapper extends RotationMapper {
         private final double sin;
         private final double cos;
 
-        public ForwardRotationMapper(Size2 source, Size2 target, double angle) {
-            super(source, target);
+        public ForwardRotationMapper(
+                double pivotX, double pivotY, double targetPivotX, double targetPivotY, double angle) {
+            super(pivotX, pivotY, targetPivotX, targetPivotY);
             sin = MathUtils.sin(angle);
             cos = MathUtils.cos(angle);
         }
 
         @Override
         public void mapPoint(int x, int y, int[] targetX, int[] targetY) {
-            // Example: at 90 degrees with a 4 x 4 source and target, point (3, 2) gives rx 1 and
-            // ry 0, and maps to (2, 3).
-            double rx = x - centerX;
-            double ry = y - centerY;
-            targetX[0] = TypeHelper.toInt(MathUtils.floor((cos * rx - sin * ry) + targetCenterX));
-            targetY[0] = TypeHelper.toInt(MathUtils.floor((sin * rx + cos * ry) + targetCenterY));
+            // Example: at 90 degrees with both pivots at (2, 2), point (3, 2) gives rx 1 and ry 0,
+            // and maps to (2, 3).
+            double rx = x - pivotX;
+            double ry = y - pivotY;
+            targetX[0] = TypeHelper.toInt(MathUtils.floor((cos * rx - sin * ry) + targetPivotX));
+            targetY[0] = TypeHelper.toInt(MathUtils.floor((sin * rx + cos * ry) + targetPivotY));
         }
     }
 
     /**
      * Maps a target pixel back to a source pixel by rotating the pixel's centre by the negated
-     * angle about the target centre, then moving onto the source centre.
+     * angle about the target pivot, then moving onto the source pivot.
      */
     private static final class InverseRotationMapper extends RotationMapper {
         private final double negSin;
         private final double negCos;
 
-        public InverseRotationMapper(Size2 source, Size2 target, double angle) {
-            super(source, target);
+        public InverseRotationMapper(
+                double pivotX, double pivotY, double targetPivotX, double targetPivotY, double angle) {
+            super(pivotX, pivotY, targetPivotX, targetPivotY);
             negSin = MathUtils.sin(-angle);
             negCos = MathUtils.cos(-angle);
         }
 
         @Override
         public void mapPoint(int x, int y, int[] targetX, int[] targetY) {
-            // The 0.5 shifts sample at the pixel centre. With angle 0 and equal sizes, x maps to
+            // The 0.5 shifts sample at the pixel centre. With angle 0 and equal pivots, x maps to
             // floor(x + 0.5 - 0.5) = x, so every pixel maps to itself.
-            double rx = x - targetCenterX + 0.5;
-            double ry = y - targetCenterY + 0.5;
-
-            targetX[0] = TypeHelper.toInt(MathUtils.floor((negCos * rx - negSin * ry) + centerX - 0.5));
-            targetY[0] = TypeHelper.toInt(MathUtils.floor((negSin * rx + negCos * ry) + centerY - 0.5));
-        }
-    }
-
-    /**
-     * Stores the centres of the source and target areas, each at half the width and height. For
-     * example, a 5 x 4 source has its centre at (2.5, 2).
+            double rx = x - targetPivotX + 0.5;
+            double ry = y - targetPivotY + 0.5;
+
+            targetX[0] = TypeHelper.toInt(MathUtils.floor((negCos * rx - negSin * ry) + pivotX - 0.5));
+            targetY[0] = TypeHelper.toInt(MathUtils.floor((negSin * rx + negCos * ry) + pivotY - 0.5));
+        }
+    }
+
+    /**
+     * Stores the source point that the rotation turns about and the target point it lands on. Both
+     * mappers of one transformer must be given the same pair, or tiles would be clipped to the
+     * wrong window.
      */
     private abstract static class RotationMapper {
-        protected final double centerX;
-        protected final double centerY;
-        protected final double targetCenterX;
-        protected final double targetCenterY;
-
-        protected RotationMapper(Size2 source, Size2 target) {
-            centerX = source.getWidth() / 2.0;
-            centerY = source.getHeight() / 2.0;
-            targetCenterX = target.getWidth() / 2.0;
-            targetCenterY = target.getHeight() / 2.0;
+        protected final double pivotX;
+        protected final double pivotY;
+        protected final double targetPivotX;
+        protected final double targetPivotY;
+
+        protected RotationMapper(double pivotX, double pivotY, double targetPivotX, double targetPivotY) {
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+            this.targetPivotX = targetPivotX;
+            this.targetPivotY = targetPivotY;
         }
 
         public abstract void mapPoint(int x, int y, int[] targetX, int[] targetY);
